A pending gift message can only be withdrawn by removing whatever is stored under its gift message id. When a combo has replaced the task in the meantime, code still holding the old task removes the newer message instead, and nothing tells it so. Let the holder of a task withdraw exactly that message before it is published, and learn whether the withdrawal took effect. A replacement must stay pending, and normal publishing must not change.

Today the task decides at run time whether it still counts. Under manager.lockRecall it looks up the entry for its gift message id, compares it with itself, and removes the entry only on a match. If the match fails, the body of run is skipped. That makes replacing or removing the entry a form of cancellation, which is what the class comment says. The task itself has no operation for it, though. Anyone who wants to withdraw a message has to go to recallTasks and remove by id.

Removing by id is a weaker question than the one run asks. The manager merges combos by removing the task under a gift id, adding its count to the new info and building a new MessageSendTask, so the same id can belong to different tasks over time. Suppose task A is stored under "g7" and is then replaced by task B under "g7". Code that still holds A and removes "g7" drops B, and the combined gift message is never published. The identity check that would prevent this exists, but it sits inside run where nobody else can use it.

I want to give the task a public cancel that applies the same check and returns a boolean. With A and B as above, cancelling A finds B stored, leaves it alone and returns false, and B publishes when its turn comes. Cancelling B while it is the stored entry removes it and returns true, and when B's delayed run arrives it finds no entry and does nothing. A second cancel on B returns false, as does a cancel that comes after run has taken the entry.

The check and the removal move into one private method, claim, which both run and cancel call. Copying the synchronized block into cancel would also work, but the two copies would have to agree on lock and comparison forever, and their agreement is the whole point. I also considered a cancelled flag on the task. That would leave the dead entry in recallTasks, where the manager's merge would probably still pick it up and add its count to the next message. Taking the entry out avoids that and adds no second piece of state.

Because both paths go through the same lock, a cancel racing with run has exactly one winner. If run claims first, cancel returns false even though the message may not have reached the list yet, so the method comment should say that false covers a task that has already begun publishing. Cancel does not unschedule the delayed run; that run simply becomes a no-op, as it does for a replaced task. The class comment needs to mention the new way to cancel. For run itself the outcome is unchanged: it proceeds only when the stored entry is this very object, and it has removed that entry by then.

Tests should pin down four things: cancelling the stored task returns true and a later run publishes nothing; cancelling a replaced task returns false and leaves the replacement stored; cancelling after run returns false; and an uncancelled task still publishes once. It still has to be checked that the manager touches recallTasks under lockRecall everywhere, since the guarantee between threads rests on that, just as it does for run now.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that publishes a gift message into the manager's message list. Tasks are stored in
  * manager.recallTasks under their gift message id. A task does its work only if it is still the
- * stored entry when it runs, so replacing or removing the entry cancels it. On success it also
+ * stored entry when it runs, so replacing or removing the entry cancels it. cancel() withdraws
+ * exactly this task and leaves a replacement under the same id alone. On success the task also
  * passes an honor-change text to getEntryName.
  */
 package unnamed;
@@ -19,16 +20,7 @@
 
     @Override
     public void run() {
-        Runnable r;
-        // The get and the conditional remove happen together under lockRecall, so a replacement
-        // made by another thread cannot slip in between them.
-        synchronized (manager.lockRecall) {
-            r = (Runnable) this.manager.recallTasks.get(this.info.getGiftMessageId());
-            if (r == this) {
-                this.manager.recallTasks.remove(this.info.getGiftMessageId());
-            }
-        }
-        if (r == this) {
+        if (claim()) {
             // The content is set on a copy, so the shared template keeps its original content.
             ChatMessage m = this.template.copy();
             m.setContent(GiftMessageInfo.toJson(this.info.getGiftMessageId(), this.info.getToUid(), this.info.getNum(), this.info.isLeader(), this.info.getToName(), this.info.getConfigId(), this.info.getOwnerHonor(), this.info.getMoneyType()));
@@ -50,4 +42,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws this message before it is published. Returns true if this call withdrew it, and
+     * false if the task was already replaced, removed or cancelled, or has begun publishing.
+     */
+    public boolean cancel() {
+        return claim();
+    }
+
+    // Takes this task's own entry out of recallTasks and tells whether it was still stored. The get
+    // and the conditional remove happen together under lockRecall, so a replacement made by another
+    // thread cannot slip in between them, and only one of run and cancel can succeed.
+    private boolean claim() {
+        synchronized (this.manager.lockRecall) {
+            if (this.manager.recallTasks.get(this.info.getGiftMessageId()) != this) {
+                return false;
+            }
+            this.manager.recallTasks.remove(this.info.getGiftMessageId());
+            return true;
+        }
+    }
 }
